A user profile carries seven device-detail values: OS, app and Play services versions, Play services status, manufacturer, model and network operator. Today it offers no way to tell whether those details differ from another profile, or which ones differ. Code that decides whether to re-register has to compare every field itself and only gets a yes or no. The profile should be able to report which of its device details differ from another profile, plus a simple changed/unchanged answer. Identity fields stay out of the comparison, and the stored and sent form of the profile stays exactly as it is.

The class is a plain holder. It has four identity-ish fields (alias, deviceId, gcmToken, libraryVersion), a nullable Long idUser and seven device-detail Strings. It has three constructors and a getter and setter per field. Nothing in it looks at its own values. The comment on libraryVersion even says that versions are free text and that nothing here parses or compares them.

The comparison still happens, just elsewhere. The user manager decides whether stored device info is stale by chaining seven StringUtils.equals calls, one per device-detail getter, joined with OR. That logic belongs to the profile's own meaning: which fields count as device details is a property of this class, not of the manager. Keeping it outside has two costs. Adding an eighth detail later means remembering to extend a chain in another class. And the answer is only a boolean, so nothing can say which detail triggered a re-registration.

I want the profile to answer the question itself, in two forms. One method returns the list of device-detail names that differ from another profile, in field order. A second method, built on the first, returns whether that list is non-empty. The list is the primary form because the boolean follows from it for free, while the reverse is not true.

I considered a general equality method, but that is the wrong tool. It would drag in alias, deviceId, gcmToken, libraryVersion and idUser, the first four of which the manager checks separately and by different rules. It would also change how the object behaves in collections. A field-by-field diff limited to the seven details matches what the program actually needs.

For the names in the list, I add seven public static final String constants whose values equal the field names, such as "osVersion" and "networkOperator". Callers can compare against the constants instead of retyping strings. Using the field names as values also makes a log line self-explanatory. Static fields are skipped by the usual JSON mappers, so the constants do not leak into the persisted or transmitted profile.

That storage point matters. The profile is probably serialized both to local configuration and to the server, since the configuration helper hands out a stored profile. So I must not add anything that a field- or getter-based mapper would pick up. The list method starts with "get", but it takes a parameter, so bean-style introspection does not treat it as a property. The boolean method also takes a parameter. No new instance fields are added.

Null handling is the main edge case, because nulls are everywhere here. The minimal constructor leaves all seven details null, and the eleven-argument constructor can be called with nulls too. The rule I want mirrors what StringUtils.equals does in the manager. Two nulls are equal, null against any text is a change, and otherwise plain String.equals decides. A private static helper, addIfChanged, applies that rule and appends the name when the values differ. I write the null check by hand rather than reach for java.util.Objects, which is not guaranteed on older Android API levels, or for StringUtils, which this file does not import.

The other null is the argument itself. If there is no stored profile at all, I treat it as a profile with no device details. Every detail that is non-null on this side is then reported as changed, and a detail that is null on both sides is not. That avoids a NullPointerException and gives the natural answer for a first run.

Some examples. Take a stored profile with osVersion "9" and a current one with osVersion "10", all other details identical. Today the only answer available is the manager's true. With the new method, current.getChangedDeviceDetails(stored) returns a one-element list holding "osVersion", and hasDeviceDetailsChanged returns true. Now take a profile built with the four-argument constructor, compared against a fully populated one where all seven details are non-null. The list contains all seven names in field order, starting with "osVersion" and ending with "networkOperator". Two minimal-constructor profiles compared with each other give an empty list and false.

Comparison is exact text. "10" and "10.0" differ, and so do values with different letter case or stray whitespace. That is deliberate: the profile stores whatever it was given, and the manager's check is exact as well. Because of this, the comment on libraryVersion becomes false as written. I reword it to say the values are kept as free text, never parsed, and compared only as exact text. I also extend the minimal constructor's comment to warn that such a profile, compared with a fully built one, reports every detail the other carries as changed. Finally, I add one sentence to the class header describing the new capability. The imports for List and ArrayList are needed and go right after the package line. I use the explicit type argument on ArrayList rather than the diamond, to stay safe with older language levels.

Nothing existing changes. Constructors, getters, setters and field order stay identical, and every current caller compiles and behaves as before. I am not rewriting the manager's inline chain to use the new method here. That is a separate, optional simplification, and it would need its own check that the semantics line up, which they should, given the same null rule.

A test should pin down four things. First, identical details give an empty list and false. Second, a single differing detail yields exactly its constant. Third, null versus text and text versus null both count, while null versus null does not. Fourth, a null argument reports exactly the non-null details of the receiver. It should also assert that identity fields are ignored: two profiles with different alias, gcmToken and idUser but identical details must compare as unchanged. It should check that the list follows field order, so log output is stable. A serialization round-trip assertion that the JSON has the same keys as before would guard the storage guarantee.

@@ -2,17 +2,35 @@
  * Device and user profile holding an alias, device id, token, library version and an optional
  * numeric user id. It also holds OS, app and Play services version and status text, plus
  * manufacturer, model and network operator. Three constructors fill progressively more fields, and
- * any field not passed stays null. Every field has a plain getter and setter.
+ * any field not passed stays null. Every field has a plain getter and setter. A profile can also
+ * report which of its device-detail fields differ from those of another profile.
  */
 package com.lanvazo.platform.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanvazoUser {
+
+    /**
+     * Names reported by getChangedDeviceDetails, one per device-detail field. They match the
+     * field names so they can go straight into a log line. Being static, they are not part of
+     * the stored or transmitted profile.
+     */
+    public static final String DETAIL_OS_VERSION = "osVersion";
+    public static final String DETAIL_APP_VERSION = "appVersion";
+    public static final String DETAIL_PLAY_SERVICES_VERSION = "playServicesVersion";
+    public static final String DETAIL_PLAY_SERVICES_STATUS = "playServicesStatus";
+    public static final String DETAIL_DEVICE_MANUFACTURER = "deviceManufacturer";
+    public static final String DETAIL_DEVICE_MODEL = "deviceModel";
+    public static final String DETAIL_NETWORK_OPERATOR = "networkOperator";
 
     private String alias;
     private String deviceId;
     private String gcmToken;
     /**
-     * Versions are kept as free text, and nothing here parses or compares them.
+     * Versions are kept as free text. Nothing here parses them; they are only ever compared as
+     * exact text, so "10" and "10.0" count as different values.
      */
     private String libraryVersion;
     /**
@@ -31,7 +49,8 @@
 
     /**
      * Minimal constructor that sets only the alias, device id, token and library version. idUser
-     * and every device-detail field stay null.
+     * and every device-detail field stay null, so comparing such a profile with a fully built one
+     * reports every device detail the other carries as changed.
      */
     public LanvazoUser(String alias,String deviceId, String gcmToken, String libraryVersion){
 
@@ -177,4 +196,38 @@
     public String getNetworkOperator() { return networkOperator; }
 
     public void setNetworkOperator(String networkOperator) {this.networkOperator = networkOperator; }
+
+    /**
+     * Lists the device-detail fields whose text differs between this profile and {@code other},
+     * in field order. Identity fields (alias, deviceId, gcmToken, libraryVersion, idUser) are
+     * never compared. Two nulls count as equal, while null against any text counts as a change.
+     * A null {@code other} is treated as a profile with no device details at all.
+     */
+    public List<String> getChangedDeviceDetails(LanvazoUser other) {
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, DETAIL_OS_VERSION, osVersion, other == null ? null : other.osVersion);
+        addIfChanged(changed, DETAIL_APP_VERSION, appVersion, other == null ? null : other.appVersion);
+        addIfChanged(changed, DETAIL_PLAY_SERVICES_VERSION, playServicesVersion, other == null ? null : other.playServicesVersion);
+        addIfChanged(changed, DETAIL_PLAY_SERVICES_STATUS, playServicesStatus, other == null ? null : other.playServicesStatus);
+        addIfChanged(changed, DETAIL_DEVICE_MANUFACTURER, deviceManufacturer, other == null ? null : other.deviceManufacturer);
+        addIfChanged(changed, DETAIL_DEVICE_MODEL, deviceModel, other == null ? null : other.deviceModel);
+        addIfChanged(changed, DETAIL_NETWORK_OPERATOR, networkOperator, other == null ? null : other.networkOperator);
+        return changed;
+    }
+
+    /**
+     * True when at least one device-detail field differs from {@code other}, by the same rules
+     * as getChangedDeviceDetails.
+     */
+    public boolean hasDeviceDetailsChanged(LanvazoUser other) {
+        return !getChangedDeviceDetails(other).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            changed.add(name);
+        }
+    }
 }
